In direction coloring, OHLC bars whose open equals their close always count as flat and share the rising color, even when they sit well below the previous close. A bar that gaps down and then trades flat is therefore drawn in red, as if the price had risen. Add an opt-in setting, `setFlatByPreviousClose(boolean)`, that gives such a bar the direction of its close against the last valid close before it. Bars with nothing to compare with, or with an equal close, stay flat. The setting is off by default, so existing charts keep their colors.

When the bars are colored by direction, the only thing that decides a bar's direction is its own open and close. Open above close goes to `downPath`, open below close goes to `upPath`, and everything else lands in `sameLevelPath`. The comment in `init()` says that flat bars reuse the up color, which is red, so the third group looks the same as a rising bar.

That is misleading for a bar that moves entirely through a gap. Take a bar that closes at 12, followed by one with open and close both at 10. The price has dropped by 2, yet the second bar fails both comparisons, goes to `sameLevelPath` and comes out red. Price limits and thin trading can produce exactly such bars, and there the color says the opposite of what happened.

The missing information is the previous close, which the loop does not carry from one bar to the next. I keep a reference to the last valid candle, starting as null before the loop and updated once the current bar's path has been chosen. The flat branch then asks a small helper, `getFlatPath`, which path to use. With the setting on, the example compares 10 with 12, returns `downPath`, and the bar is drawn in green. With it off, the helper returns `sameLevelPath` straight away and the bar stays red.

I considered giving flat bars a separate neutral color instead. That would stop them from looking like rising bars, but it would still hide the drop from 12 to 10, and it would change every chart that has flat bars unless it were optional too. Comparing with the previous close for all bars is another possibility, but it would redefine rising and falling for bars whose open and close already differ, which is a different coloring convention. Only the flat case lacks a direction of its own, so only that case changes.

Skipped entries need some care. The loop continues past an invalid candle before any path is chosen, so the reference is not touched there. If a close of 12 is followed by a null entry and then a flat bar at 11, the comparison is still 11 against 12 and the bar counts as falling. Looking at index i - 1 instead would hit the null entry, and with a missing-value marker it would compare against a number that is not a price.

Two cases stay flat even with the setting on: the first valid bar, which has no earlier close, and a bar whose close equals the previous one. Both keep going to `sameLevelPath`. A flat bar above the previous close goes to `upPath`; its color is red either way, but it is then grouped with the rising bars where it belongs, which matters if flat bars ever get their own color. When properties supply a color, `upPath` is null and every bar uses the shared `path`, so the setting has no effect there, and the setter's comment says so.

The indicator chart renderer constructs this class with the chart and an axis flag and then calls `draw` with the item and the canvas. Neither signature changes, and the new boolean field starts as false, so that caller gets the colors it gets today. The setter only stores the value; it does not ask for a redraw, so whoever turns it on during display has to trigger one. The class comment and the remark about flat bars in `init()` also need rewording, because a flat bar no longer always takes the up color.

A test should record which color each bar is stroked with. It should pin down that 12 followed by a flat 10 is red by default and green with the setting on, that a null entry between the two does not alter this, and that a flat first bar and a flat bar at an equal close remain red. A bar opening at 9 and closing at 10 after a close of 12 should stay red with the setting on, since its own direction still wins.

@@ -3,7 +3,8 @@
  * vertical line from high to low and a right tick at the close, stroked in one pass. With no
  * properties the bars are split into three paths by direction and stroked in fixed up, down and
  * flat colors; with properties every bar goes into the shared path in the property color. Entries
- * that are null or hold the missing-value marker are skipped.
+ * that are null or hold the missing-value marker are skipped. On request a bar with equal open and
+ * close takes its direction from the last valid close before it instead of counting as flat.
  */
 package com.alnobex.corechart.indicator;
 
@@ -27,6 +28,11 @@
     private Path sameLevelPath;
     private int upColor;
     private int downColor;
+    /**
+     * Whether a bar with equal open and close is colored by its close against the previous valid
+     * close. Off by default, which leaves every such bar flat.
+     */
+    private boolean flatByPreviousClose;
 
     public OhlcBarRenderer(IMainCandleChart chart, boolean leftAxis) {
         super(chart, leftAxis);
@@ -35,9 +41,34 @@
     @Override
     protected void init() {
         super.init();
-        // Rising bars use red and falling bars green; flat bars reuse the up color.
+        // Rising bars use red and falling bars green; bars that count as flat reuse the up color.
         upColor = Color.RED;
         downColor = Color.GREEN;
+    }
+
+    /**
+     * Sets whether a bar with equal open and close takes its direction from the previous valid
+     * close. Only affects draws without properties, and takes effect with the next draw.
+     */
+    public void setFlatByPreviousClose(boolean flatByPreviousClose) {
+        this.flatByPreviousClose = flatByPreviousClose;
+    }
+
+    /**
+     * Picks the path for a bar with equal open and close. previous is the last valid bar before it,
+     * or null if there is none.
+     */
+    private Path getFlatPath(KIndicatorKlineData candle, KIndicatorKlineData previous) {
+        if (!flatByPreviousClose || previous == null) {
+            return sameLevelPath;
+        }
+        if (candle.getC() < previous.getC()) {
+            return downPath;
+        } else if (candle.getC() > previous.getC()) {
+            return upPath;
+        } else {
+            return sameLevelPath;
+        }
     }
 
     @Override
@@ -60,6 +91,8 @@
             upPath = null;
             paint.setColor(Color.parseColor(color));
         }
+        // Last valid bar before the current one; skipped entries leave it unchanged.
+        KIndicatorKlineData previous = null;
         for (int i = 0; i < data.getDraw().getDraw_kline_datas().size(); i++) {
             KIndicatorKlineData candle = data.getDraw().getDraw_kline_datas().get(i);
             if (!isValidCandle(candle)) {
@@ -74,11 +107,12 @@
                 } else if (candle.getO() < candle.getC()) {
                     p = upPath;
                 } else {
-                    p = sameLevelPath;
+                    p = getFlatPath(candle, previous);
                 }
             } else {
                 p = path;
             }
+            previous = candle;
             // The open tick spans x i - 0.5 to i and the close tick i to i + 0.5, so each bar
             // fills one index slot.
             float[] open = new float[]{i - 0.5f, (float) candle.getO()};
